The tab content screen shows its skeleton the moment loading starts and hides it the moment loading ends. When a load finishes quickly, the skeleton only flashes, which looks like a glitch. Let each screen configure, through `Params`, how many milliseconds loading must last before the skeleton appears, and the least time it stays up once it has appeared. Both ways of constructing `Params` should accept these settings. A screen that sets neither must behave exactly as it does today, and no postponed skeleton change may run after the fragment's view is destroyed.

At present `showShimmer` acts on every request at once. With `true` it calls `fadeVisibility(true)` on `binding.tabShimmer` and then `startShimmer()`, and with `false` it calls `fadeVisibility(false)` and then `stopShimmer()`. Nothing in the function knows how long the skeleton has been up or whether it was worth showing at all, so its time on screen is exactly the time between the two calls.

That is fine for a slow load and poor for a fast one. If `showShimmer(true)` comes at uptime 1000 and `showShimmer(false)` at 1120, the placeholder starts to fade in and is told to fade out 120 ms later. The user sees a flicker that carries no information.

Two separate settings are needed. A delay before showing removes the flash for loads that end within the delay, but it only moves the problem for a load that ends just after it: with a delay of 300 ms, a load of 320 ms would still show the skeleton for 20 ms. A minimum time on screen closes that gap. I therefore want both, and each should be usable without the other.

`Params` is the natural home for them, because it already carries the per-screen choices such as `skeletonLayoutId` and `isEnablePullToRefresh`. I add `skeletonDelayMillis` and `skeletonMinShownMillis` at the end of the primary constructor, both defaulting to `0L`, so existing argument lists keep their meaning. `SearchFragment` and `MyCollectionFragment` both build their own `Params`, and neither has to change.

The second constructor, which takes non-null layout ids, needs the same two arguments, or a screen using that form could not set them directly. They go last there too, with the same defaults. A call with three `Int` values and a `Boolean` still resolves to this constructor, because `Int` is more specific than the nullable `Int?` of the primary one.

I could put the timing in whatever calls `showShimmer`, which is probably the state observer. However, the fragment owns both the view and `params`, and it is the fragment that learns when the view goes away. Keeping the timing behind `showShimmer` also means that its signature stays the same and callers need not know about the waits. They only keep saying what they want shown.

Inside the fragment, the present body becomes `applyShimmer`, which does the real fade and starts or stops the animation. `showShimmer` works out how long to wait and then either applies the request directly or posts it. When the wait is zero or negative it calls `applyShimmer` synchronously instead of posting with a zero delay. With the default settings the same calls on the shimmer view therefore happen in the same order and within the same call as now.

Repeated and contradictory requests need care. A second `true` during the delay must not restart the countdown, or a series of loading states could postpone the skeleton indefinitely, so a request equal to `pendingShimmer` is ignored. An opposite request drops the pending one and is then judged afresh. If a hide is waiting and loading starts again, the skeleton is still on screen, so the show wait is zero and `shimmerShownAt` keeps its first value.

Take a delay of 300 and a minimum of 500, and replay the calls at 1000 and 1120. The present lines fade in at 1000 and fade out at 1120. Under the new lines the show is due at 1300, the call at 1120 cancels it, and since `shimmerShownAt` is null the hide is applied immediately. `startShimmer()` never runs.

Now let the hide arrive at 1400 instead. Today the skeleton is up for 400 ms, from 1000 to 1400. With the new settings it appears at 1300, and at 1400 it has been up for 100 ms, so the hide waits the remaining 400 ms and falls due at 1800. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the two cannot drift apart.

A delay is useless if the container is already visible when the layout is inflated. I have not confirmed its initial visibility in the layout file, so `onViewCreated` sets `tabShimmer` to `View.GONE` before the observers are attached, but only when a positive delay is configured. Without a delay I leave the initial state alone, since changing it could alter what existing screens show first.

Posted work brings a lifetime problem that the synchronous version does not have. `applyShimmer` reads `binding`, which needs a live view, so a callback that fires after the view is destroyed would be wrong and could throw. `onDestroyView` therefore removes the pending callback and clears `shimmerShownAt`. The clearing matters as well: a fragment can create a new view later, and an old timestamp would make the new skeleton look as if it were already on screen and skip its delay.

One consequence of the minimum time has to be checked in the layout. The caller probably makes the content visible when it asks for the hide, so skeleton and content can overlap for the rest of the minimum time. The present fade-out probably already overlaps them briefly, but a long minimum would make this noticeable, so screens should keep the value modest. It affects only screens that opt in.

Tests should first pin down the defaults: both requests reach the shimmer view before `showShimmer` returns. With 300 and 500 configured and a controlled main looper, they should cover a hide inside the delay, a hide 100 ms after the skeleton appears, a repeated show that does not extend the delay, and a show that cancels a waiting hide. A last case should destroy the view while a change is pending, advance the clock and verify that nothing runs.

@@ -9,6 +9,9 @@
 package ru.valnovia.apps.viju
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,23 @@
      */
     public var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Runs the skeleton changes that have to wait. They use the binding, so onDestroyView drops
+     * the one that is still due.
+     */
+    private val shimmerHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The visibility that the waiting change will apply; null while no change is waiting.
+     */
+    private var pendingShimmer: Boolean? = null
+    /**
+     * Uptime in milliseconds at which the skeleton appeared; null while it is hidden.
+     */
+    private var shimmerShownAt: Long? = null
+    private val shimmerChange = Runnable {
+        pendingShimmer?.let { applyShimmer(it) }
+    }
+
     public override fun onFirstItemVisible() {
         viewModel.reload(ignoreOtherLoader = true)
     }
@@ -81,13 +101,52 @@
         recyclerView?.let { scrollListener?.onScrolled(it, dx, dy) }
     }
 
+    /**
+     * Asks for the skeleton to be shown or hidden. The change happens at once unless params sets
+     * a delay before showing or a minimum time on screen; then it may wait, and an opposite
+     * request made in the meantime replaces it.
+     */
+    internal fun showShimmer(isVisible: Boolean) {
+        // A repeated request must not restart the wait that is already running.
+        if (pendingShimmer == isVisible) return
+        cancelShimmerChange()
+
+        val wait = if (isVisible) shimmerShowWait() else shimmerHideWait()
+        if (wait > 0L) {
+            pendingShimmer = isVisible
+            shimmerHandler.postDelayed(shimmerChange, wait)
+        } else {
+            applyShimmer(isVisible)
+        }
+    }
+
+    // A skeleton that is still on screen has nothing to wait for.
+    private fun shimmerShowWait(): Long =
+        if (shimmerShownAt != null) 0L else params?.skeletonDelayMillis ?: 0L
+
+    // What is left of the minimum time on screen; zero or less means that it has passed.
+    private fun shimmerHideWait(): Long {
+        val shownAt = shimmerShownAt ?: return 0L
+        val minShown = params?.skeletonMinShownMillis ?: 0L
+        return minShown - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun cancelShimmerChange() {
+        shimmerHandler.removeCallbacks(shimmerChange)
+        pendingShimmer = null
+    }
+
     // Shows the skeleton and runs its shimmer only while it is visible
-    internal fun showShimmer(isVisible: Boolean) {
+    private fun applyShimmer(isVisible: Boolean) {
+        pendingShimmer = null
         val shimmer = binding.tabShimmer
         shimmer.fadeVisibility(isVisible)
         if (isVisible) {
+            // Showing it again while it is on screen keeps the time it first appeared.
+            shimmerShownAt = shimmerShownAt ?: SystemClock.uptimeMillis()
             shimmer.startShimmer()
         } else {
+            shimmerShownAt = null
             shimmer.stopShimmer()
         }
     }
@@ -157,6 +216,12 @@
         binding.buttonReload.setOnClickListener(SendClickListener(this))
         binding.tabRecycler.adapter = tabsAdapter
 
+        // With a delay set, the skeleton must not be on screen before the delay has passed,
+        // whatever visibility the layout gives it.
+        if ((params?.skeletonDelayMillis ?: 0L) > 0L) {
+            binding.tabShimmer.visibility = View.GONE
+        }
+
         // Each of the four streams gets its own observer, tied to viewLifecycleOwner rather than
         // to the fragment itself.
         viewModel.state.observeIn(viewLifecycleOwner, TabStateObserver(this))
@@ -166,6 +231,14 @@
         viewModel.episodes.observeIn(viewLifecycleOwner, TabEpisodesObserver(this))
 
         viewModel.selected.observeIn(viewLifecycleOwner, TabSelectionObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // A waiting change would reach for the binding of a view that is gone, and the next view
+        // starts with a skeleton that has not been shown yet.
+        cancelShimmerChange()
+        shimmerShownAt = null
+        super.onDestroyView()
     }
 
 
@@ -179,6 +252,16 @@
         @LayoutRes val skeletonLayoutId: Int? = null,
         @LayoutRes val emptyLayoutId: Int? = null,
         val isEnablePullToRefresh: Boolean = true,
+        /**
+         * How long loading must last, in milliseconds, before the skeleton appears; a load that
+         * ends sooner never shows it. Zero shows it at once.
+         */
+        val skeletonDelayMillis: Long = 0L,
+        /**
+         * The least time, in milliseconds, that the skeleton stays on screen once it has
+         * appeared, even if loading ends sooner. Zero hides it at once.
+         */
+        val skeletonMinShownMillis: Long = 0L,
     ) {
         /**
          * The form the search screen gives: its toolbar, the skeleton of its results, its empty
@@ -189,11 +272,15 @@
             searchBarLayoutId: Int,
             emptyStatePlaceholderLayoutId: Int,
             layoutNestedScroll: Boolean,
+            skeletonDelayMillis: Long = 0L,
+            skeletonMinShownMillis: Long = 0L,
         ) : this(
             toolbarLayoutId = tabContentLayoutId,
             skeletonLayoutId = searchBarLayoutId,
             emptyLayoutId = emptyStatePlaceholderLayoutId,
             isEnablePullToRefresh = layoutNestedScroll,
+            skeletonDelayMillis = skeletonDelayMillis,
+            skeletonMinShownMillis = skeletonMinShownMillis,
         )
     }
 
